Stay connected can be wanted and still never start. If no permitted foreground service type exists, or the app is in the background, the feature does nothing, and the rest of the app cannot find out. A user who switched the option on but granted no suitable permission gets no hint that something is missing.

Let other parts of the app observe whether the service is wanted and, if it is, whether a missing permission or the background state prevents a start, or which service types it can start with. When the service starts and stops must stay exactly as it is today.

The decision about the service is made in `getServiceActionFlow`. It combines three values: whether all run requirements are met, whether the app is in the foreground, and the flag of permitted service types, which is null when nothing is permitted. The result is a `ServiceAction.Start`, a `ServiceAction.Stop`, or null for the case where the service should run but cannot be started. `filterNotNull` then discards the null.

That null is the right answer for controlling the service, because the current service state should be kept. It is a poor answer for anyone who wants to explain the situation to the user. Two different causes, no permitted type and an app in the background, collapse into the same null and vanish. `ServiceAction` is also private, so not even the cases that survive can be observed from outside.

I therefore want the decision itself to be a value that others can collect, and the action to be derived from it. I add a public `startStatus` flow with four possible values: `NotWanted`, `MissingPermission`, `WaitingForForeground` and `Startable`, which carries the flag. `getServiceActionFlow` maps `Startable` to `Start`, `NotWanted` to `Stop`, and the other two to null. A status screen and the service control then cannot disagree, because both read the same decision.

The smaller alternative is a separate boolean flow that is true when the service should run and the flag is null. It would repeat part of the `when` condition next to the original, and the two could drift apart. Making `ServiceAction` public is no better, since it describes commands to the service and has no place for the reason a command is absent. A sealed class also lets a `when` over the status be checked for completeness, and it gives the flag to the one case that has it.

Take an app in the foreground with all requirements met and a null flag. Today the first condition fails on the flag, `shouldRun -> null` applies, and nothing comes out. With the new code the status is `MissingPermission`, and the action is still null, so the service is left alone. With a flag of 0x18 and the app in the background, today's result is again null, while the new status is `WaitingForForeground`. With the app in the foreground and a flag of 0x08, the status is `Startable(0x08)` and the action is `Start(0x08)`, the same as now.

Both obstacles can exist at once, so their order matters. I check the permission first. Opening the app does not help a user who has granted nothing, and a status of `WaitingForForeground` would hide the thing that needs attention. The requirements come before both, because a missing permission is of no interest while the service is not wanted at all.

The status must not claim more than it knows. If the service starts in the foreground and the app then moves to the background, the status goes from `Startable` to `WaitingForForeground`, but no stop is issued and the service probably keeps running. So the status describes whether a start is possible now, not whether the service is alive. I say this in the comment on `StartStatus`, since a reader could easily take it for a running indicator.

Repeats need care as well. I apply `distinctUntilChanged` to the status so that collectors do not see the same value twice in a row, and I keep the existing one after `filterNotNull` on the actions. The second is still needed: the sequence `Startable(0x08)`, `WaitingForForeground`, `Startable(0x08)` has three distinct neighbours as a status, yet it must yield only one `Start(0x08)`, as it does today.

Construction has two traps. The requirements pass `GlobalScope` to `isDemoModeEnabledStateFlow`, which probably launches a collection that is never cancelled, so building the flow anew for every reader would be wasteful. A `lazy` property builds it once and keeps that work out of the constructor, unless someone reads it there. The property must also be declared above `init`, because `controlStayConnectedService` is called there and its coroutine may read `startStatus` before the rest of the constructor has run. The constructor parameters stay as they are, so the generated factory and the existing test still create the class in the same way.

A test should cover each of the four statuses, plus the case where the app is in the background with no permitted type, which must give `MissingPermission`. It should also check that going to the background and back with an unchanged flag starts the service only once, and that the two blocking statuses neither start nor stop it. The existing assertion that both permitted types arrive as 0x18 in the intent extra should hold without adjustment.

@@ -3,7 +3,8 @@
  * stops it otherwise. When the singleton is created, it starts one collection that combines three
  * inputs: the run requirements, whether the app is in the foreground, and which foreground service
  * types the granted permissions allow. A Start action carries the bitwise OR of the permitted type
- * flags to the service as an intent extra. A Stop action stops the service.
+ * flags to the service as an intent extra. A Stop action stops the service. The decision behind the
+ * actions is published as startStatus, which also tells why a wanted service cannot be started.
  */
 package com.galvemex.mobileapps.userinterface
 
@@ -52,6 +53,13 @@
 
     // region Construction
 
+    /**
+     * Whether the service is wanted and, if so, whether it can be started now. Collecting this flow
+     * neither starts nor stops the service.
+     */
+    // Declared before init, because the coroutine launched there may read it immediately.
+    val startStatus: Flow<StartStatus> by lazy { getStartStatusFlow() }
+
     init {
         // Collection starts as soon as the singleton is injected, so creating the instance is
         // enough to drive the service.
@@ -78,30 +86,42 @@
     // While the service should run but cannot be started (app in background or no permitted type),
     // no action is emitted and the current service state is kept.
     private fun getServiceActionFlow() =
+        startStatus
+            .map { status ->
+                when (status) {
+                    // Example: Startable(0x08) gives Start(0x08). distinctUntilChanged then drops
+                    // repeats of that Start, also after a visit to the background. A change of
+                    // flag emits a new Start with the new value.
+                    is StartStatus.Startable -> ServiceAction.Start(status.serviceTypesFlag)
+                    StartStatus.MissingPermission, StartStatus.WaitingForForeground -> null
+                    StartStatus.NotWanted -> ServiceAction.Stop
+                }
+            }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    // A missing permission is reported ahead of the background state, because returning to the
+    // foreground does not help while no type is permitted.
+    private fun getStartStatusFlow(): Flow<StartStatus> =
         combine(
             getServiceShouldRunRequirements().allTrue,
             appLifecycleState.isAppInForegroundFlow(),
             getPermittedServiceTypesFlag()
         ) { shouldRun, isInForeground, permittedServiceTypesFlag ->
             when {
-                // Example: stay connected is on, demo mode is off, one device is paired, the app
-                // is in the foreground and only location is granted, so the result is Start(0x08).
-                // distinctUntilChanged then drops repeats of that Start. A change of flag emits a
-                // new Start with the new value.
-                shouldRun && isInForeground && permittedServiceTypesFlag != null ->
-                    ServiceAction.Start(permittedServiceTypesFlag)
-                shouldRun -> null
-                else -> ServiceAction.Stop
-            }
-        }
-            .filterNotNull()
+                !shouldRun -> StartStatus.NotWanted
+                permittedServiceTypesFlag == null -> StartStatus.MissingPermission
+                !isInForeground -> StartStatus.WaitingForForeground
+                else -> StartStatus.Startable(permittedServiceTypesFlag)
+            }
+        }
             .distinctUntilChanged()
 
     /**
      * Builds five boolean flows, each true when its condition allows running. Stay connected must
      * be enabled (a null counts as off), demo mode must be off, at least one device must be
-     * paired, and no pairing or unpairing may be in progress. getServiceActionFlow reads these
-     * flows through allTrue.
+     * paired, and no pairing or unpairing may be in progress. getStartStatusFlow reads these
+     * flows through allTrue. It is called only once, because each call passes GlobalScope on.
      */
     private fun getServiceShouldRunRequirements() =
         demoService.isDemoModeEnabledStateFlow(GlobalScope).let { isDemoModeEnabled ->
@@ -152,6 +172,21 @@
     // endregion
 
     // region Types
+
+    /**
+     * Describes whether the service can be started now, not whether it is running. A service that
+     * was started earlier is left alone in MissingPermission and WaitingForForeground.
+     */
+    sealed class StartStatus {
+        /** At least one run requirement is not met. */
+        data object NotWanted : StartStatus()
+        /** No service type is permitted, whether or not the app is in the foreground. */
+        data object MissingPermission : StartStatus()
+        /** A service type is permitted, but the app is in the background. */
+        data object WaitingForForeground : StartStatus()
+        /** Nothing prevents a start with the given type flags. */
+        data class Startable(val serviceTypesFlag: Int) : StartStatus()
+    }
 
     private sealed class ServiceAction {
         data class Start(val serviceTypesFlag: Int) : ServiceAction()
